Spending a help star crashes the app when the stored star count is not a whole number, and a negative count gets stuck below zero forever. The counter should recover by treating such values as zero stars and never store a negative count.

The star-help counter lives as text under the name count_star_help. insertStarHelpMinus reads the first such row and hands its value straight to Integer.parseInt. A stored value that is not an integer string throws NumberFormatException, and so does a NULL value. That exception reaches the caller, which passes STARS when a star is spent, and takes that screen down. Negative values cause a quieter problem. The decrement only runs when count_star > 0, so a stored "-3" is written back unchanged and never climbs back to zero. insertStarHelp also writes whatever int it gets, so a negative argument stores a negative count. When no row exists, the missing-row branch of insertStarHelpMinus inserts StarCount as given, which can also be negative.

I want one rule for this counter: it never holds a negative value, and a value it cannot read counts as zero stars. Zero is the conservative choice because a damaged counter should not grant help. It also keeps the method's documented contract true, since StarCount is still only used to create the row when none exists. I could instead rewrite the row with StarCount, but that would quietly hand out a full set of stars whenever the value was bad.

The parse therefore goes inside a try that falls back to 0 on NumberFormatException. Integer.parseInt(null) also throws that exception, so a NULL value takes the same path with no separate check. After the decrement, any value that was not positive is set to 0. insertStarHelp clamps a negative argument to 0 before calling insert_update, and the missing-row insert in insertStarHelpMinus clamps StarCount in the same way. The existing call insertStarHelp(0) behaves exactly as before.

Here are some examples. If the stored value is "abc", the method now throws, and afterwards "0" is written. If it is "-3", it now stays "-3", and afterwards it becomes "0". A call to insertStarHelp(-5) now stores "-5" and afterwards stores "0". The normal cases do not change: "3" still becomes "2" and "0" stays "0". A test should pin down all of these cases.

@@ -391,6 +391,9 @@
 	 */
 	public void insertStarHelp(int StarCount)
 	{
+		// A negative count is stored as 0 so the counter never holds a value below zero.
+		if( StarCount < 0 )
+			StarCount = 0;
 		insert_update("count_star_help", ""+StarCount);
 	}
 	
@@ -404,15 +407,24 @@
 					 COL_name + "='count_star_help'", null, null, null, null);
 		if( cursor.getCount() == 0 )
 		{
-			insert("count_star_help", ""+StarCount);
+			insert("count_star_help", ""+(StarCount < 0 ? 0 : StarCount));
 		} else
 		{
 			cursor.moveToFirst();
-			// Integer.parseInt throws NumberFormatException if the stored value is not an integer
-			// string.
-			int count_star = Integer.parseInt(cursor.getString(2));
+			// A stored value that is not an integer string, or is NULL, counts as 0 instead of
+			// throwing NumberFormatException, and a negative value is raised to 0.
+			int count_star;
+			try
+			{
+				count_star = Integer.parseInt(cursor.getString(2));
+			} catch (NumberFormatException e)
+			{
+				count_star = 0;
+			}
 			if( count_star > 0)
 				count_star--;
+			else
+				count_star = 0;
 			m_database.execSQL("update " + TABLE_NAME + " set " + COL_value + "='" + count_star + "'" +
 		            "where " + COL_name + "='count_star_help';");
 		}
